The time dialog always offers every minute from 00 to 59. For bookings and opening hours, where only quarter or half hours make sense, users have to scroll a long wheel and can still send a time like 14:07. A screen should be able to ask for minutes at a regular interval, so that only those minutes can be chosen or sent. The dialog should then open on the next such time from now, without running past the end of the day. Intervals that do not divide the hour evenly should be refused. Screens that ask for nothing special must behave as they do today.

The minute wheel is fed by a loop that runs from 0 to 59 in steps of one, and the wheel is then positioned with the current minute itself as the index. Both facts are fixed in the constructor, whose only inputs are the context, the handler, the title and the remark. A screen that wants quarter hours has no way to say so, and whatever minute the user lands on goes to the handler.

The natural place for the option is construction. The lists are filled there, the starting values are computed there, and the wheels get their items there. A setter called afterwards would have to hand the minute wheel a second set of items, and whether that widget replaces its old rows cleanly is something I would have to check. Deciding the interval before the list is built avoids the question entirely.

So I add a constructor that takes the interval as a fifth argument and let the four-argument one call it with an interval of 1. Screens such as ChoiceTime, which pass themselves, a handler, a title string and a flag, keep compiling unchanged. One awkwardness is that the last two parameters are both ints, the remark and the interval, so they can be swapped by mistake. The parameter comments spell out which is which, and keeping the remark in its familiar fourth position makes a slip less likely.

The list itself needs little. Stepping the loop by the interval gives 00, 15, 30 and 45 for an interval of 15, and the existing test on the tens digit still pads 0 and 5 correctly when the interval is 5. The hour list has no reason to change.

The subtle part is that today the value of a minute and its position in the list are the same number, and the selection call relies on that. With an interval of 15 the list has four entries, so passing 15 as a position would point well past the end when the wanted entry is at position 1. Dividing the stored minute by the interval gives the right position, provided the stored minute is a multiple of it. With an interval of 1 the division changes nothing.

That proviso means the current time has to be moved onto the list first. It is not enough to adjust only the wheel position: on confirm the dialog formats the stored hour and minute, so a user who accepts the opening time without touching a wheel would see 15 and send 07. The stored fields therefore have to be corrected, and the wheel position derived from them, so that what is displayed and what is sent agree from the start.

Rounding down would be the shortest correction, since it never leaves the hour. I prefer rounding up, because the dialog opens at the present moment and the time being picked probably lies ahead, so a default already past is a poor suggestion. The price is a carry: the next slot may be the start of the following hour. This has to happen after the afternoon adjustment has turned the hour into its 24-hour value, and before the wheels are set up, so that the hour wheel also starts at the carried hour.

The carry has one bad case. Just before midnight, moving forward would give hour 24, which the hour wheel does not contain, and wrapping to 00:00 would suggest the very beginning of the day, because the result carries no date. In that case I stay on the last minute on offer in hour 23. It lies slightly in the past, but it is a valid entry and the closest one to now within the day.

Taking an interval of 15, at 14:07 the present lines select minute position 7 and start on 14:07. Under the new lines the remainder is 7, the minute becomes 15 and the wheel goes to position 1, so the dialog opens on 14:15. At 14:52 the minute reaches 60, the hour becomes 15 and the minute 0, giving 15:00. At 23:52 the same sum reaches 60 but the hour is already 23, so the start is 23:45.

Not every interval makes sense. An interval of 7 would list 00 through 56 and then leave a gap of four minutes before the next hour, and rounding up from 58 would overshoot 60 rather than meet it. Zero would make the loop endless. Sixty would leave a wheel with a single entry and nothing to pick. I refuse anything below 1, at or above 60, or not dividing 60, with an IllegalArgumentException that states the offending number, since this is a programming mistake rather than user input. Because every accepted interval divides the hour, rounding up can land exactly on 60 but never beyond it, which is why a plain equality test is sufficient for the carry.

For existing screens nothing moves. With an interval of 1 the remainder is always 0, so the rounding returns at once, the loop still visits all sixty minutes and the selected position is still the minute itself. The opening comment of the file does become false, as it promises 00 to 59 and a start at exactly the current time, so I rewrite that part to describe the interval and the end-of-day rule.

Tests should pin the rounding at its edges: a minute already on the list stays put, 14:07 and 14:52 go to 14:15 and 15:00, and 23:52 gives 23:45, all with an interval of 15. They should also confirm that accepting the opening time untouched sends exactly what the wheels show, that 0, 7 and 60 are refused while 1 and 30 are accepted, and that the four-argument form still starts on the present minute. Since the clock is read directly in the constructor, a test probably needs a controlled clock to reach these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows an hour and a minute wheel and sends the chosen time to a Handler as a zero-padded
- * hours:minutes string. The constructor fills lists 00 to 23 and 00 to 59 and starts both wheels
- * at the current time. Each wheel's listener stores its parsed value. On confirm the stored values
+ * hours:minutes string. The constructor fills the hour list 00 to 23 and the minute list from 00
+ * to at most 59 in the caller's minute step, which is 1 unless given. Both wheels start at the
+ * current time, moved forward to the next listed minute if the step leaves the current one out.
+ * When that would pass midnight they start at the last listed minute of the day instead.
+ * Each wheel's listener stores its parsed value. On confirm the stored values
  * are formatted and sent in a Message whose what is the caller's remark, then the dialog closes.
  */
 package com.selbeza.shop.home.dialog;
@@ -40,12 +43,42 @@
     private ArrayList<String> hourslist = new ArrayList<>();
     private ArrayList<String> minutesthlist = new ArrayList<>();
 
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * Distance between two neighbouring items of the minute wheel. It always divides 60, so the
+     * items are spread evenly over the hour and an item's index is its value / minuteStep.
+     */
+    private int minuteStep; // 分钟间隔
+
     private int selectHour, selectMinute;
 
     private WheelView hour_wheelView, minute_wheelView;
 
+    /**
+     * Offers every minute of the hour.
+     */
     public SelectTimeDialog(Context context, Handler handler, String title, int remark) {
+        this(context, handler, title, remark, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, for example 00, 15, 30 and 45
+     * for a step of 15.
+     *
+     * @param context    context the dialog is shown in
+     * @param handler    receives the chosen time
+     * @param title      text shown as the dialog's title
+     * @param remark     returned as Message.what
+     * @param minuteStep minutes between two items, from 1 to 30; it must divide 60 evenly
+     * @throws IllegalArgumentException if minuteStep does not split the hour evenly
+     */
+    public SelectTimeDialog(Context context, Handler handler, String title, int remark, int minuteStep) {
         super(context, theme);
+        if (!isValidStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         setContentView(R.layout.select_time_layout);
         this.handler = handler;
         this.remark = remark;
@@ -58,7 +91,8 @@
                 hourslist.add(String.valueOf(i));
             }
         }
-        for (int i = 0; i < 60; i++) {
+        // Only multiples of the step are listed, so here an item's index is its value / minuteStep.
+        for (int i = 0; i < MINUTES_IN_HOUR; i += minuteStep) {
             if (i / 10 == 0) {
                 minutesthlist.add("0" + i);
             } else {
@@ -74,6 +108,8 @@
         if (calendar.get(Calendar.AM_PM) == 1) {
             selectHour = selectHour + 12;
         }
+        // Must come before the wheels are set up, as it can change the hour as well.
+        roundUpToStep();
 
         hour_wheelView = (WheelView) findViewById(R.id.hour_wheelView);
         // 设置数据偏移量
@@ -92,7 +128,7 @@
         // 设置数据偏移量
         minute_wheelView.setOffset(2);
         minute_wheelView.setItems(minutesthlist);
-        minute_wheelView.setSeletion(selectMinute);
+        minute_wheelView.setSeletion(selectMinute / minuteStep);
         minute_wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -107,6 +143,35 @@
         cancel.setOnClickListener(this);
 
         this.title.setText(title);
+    }
+
+    /**
+     * A step is usable if it leaves at least two minutes to choose from and divides the hour evenly.
+     */
+    private static boolean isValidStep(int step) {
+        return step >= 1 && step < MINUTES_IN_HOUR && MINUTES_IN_HOUR % step == 0;
+    }
+
+    /**
+     * Moves the stored time forward to the next minute on the wheel, so that confirming without
+     * scrolling sends what the wheels show. With a step of 15, 14:07 becomes 14:15 and 14:52
+     * becomes 15:00.
+     */
+    private void roundUpToStep() {
+        int remainder = selectMinute % minuteStep;
+        if (remainder == 0) {
+            return;
+        }
+        selectMinute = selectMinute + minuteStep - remainder;
+        if (selectMinute == MINUTES_IN_HOUR) {
+            if (selectHour == 23) {
+                // There is no later hour today, so stay on the last item: 23:52 becomes 23:45.
+                selectMinute = MINUTES_IN_HOUR - minuteStep;
+            } else {
+                selectHour = selectHour + 1;
+                selectMinute = 0;
+            }
+        }
     }
 
 
